The user list forgets its total and click listener whenever its view is rebuilt: it comes back with a total of 0 and rows that ignore taps. Calling setUsers before the view exists also fails. The last values given should survive view recreation and early calls.

Today setUsers puts the new users list into the field but passes total and okay straight into a fresh UserMicroAdapter and keeps neither. onCreateView always builds its adapter as UserMicroAdapter(users, 0, getContext(), null). So when the fragment's view is created again, for example after coming back from the back stack, the list shows the remembered users but with a total of 0 and no click listener. Take a call of setUsers(members, 12, listener) followed by a view rebuild. The rebuilt adapter gets total 0 and a null listener. Separately, setUsers calls recyclerView.setAdapter unconditionally, so calling it before onCreateView fails because recyclerView is still unset.

I want the fragment to keep the last total and listener the same way it already keeps users. Two private fields, total and okay, are set in setUsers. onCreateView reads them instead of the literals 0 and null. Their defaults are 0 and null, so a fragment that never receives setUsers behaves exactly as now. The same stored state also makes an early call safe. If recyclerView is still null, setUsers only records the values and returns, and onCreateView later builds the adapter from them. I prefer this to making callers wait for the view, because the fragment already owns users as state, and total and okay belong with it.

The caller finds the fragment by id and calls setUsers(members, count, this) once the view exists. That path is unchanged: the values are stored, then a new adapter is set and notified as before. Because recyclerView is probably not cleared when the view is destroyed, a call made in that window still sets an adapter on the old view. The stored values then carry over to the next onCreateView. The header comment says setUsers needs onCreateView to have run first, and the onCreateView comment promises a fixed 0 and null. Both become false and need rewording.

A test should call setUsers(list, 5, listener) before the view is created and check that the adapter built in onCreateView receives 5 and the listener. It should also check that a fresh fragment still starts with 0 and null.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling list of users through a UserMicroAdapter. onCreateView sets up
- * the list with the current users, a total of 0 and no click listener. setUsers then replaces the
- * adapter with one built from the given users, total and listener. setUsers uses recyclerView, so
- * it needs onCreateView to have run first.
+ * Shows a horizontally scrolling list of users through a UserMicroAdapter. setUsers stores the
+ * given users, total and listener and, once the view exists, replaces the adapter with one built
+ * from them. onCreateView builds the list from the last stored values (a total of 0 and no click
+ * listener if setUsers has not been called yet), so setUsers may be called before or after it.
  */
 package com.lanretro.joulebug.fragment;
 
@@ -44,8 +44,17 @@
     public UserSwipeFragment() {
     }
 
+    private int total = 0;
+    private View.OnClickListener okay = null;
+
     public void setUsers(ArrayList<UserMicro> users, int total, View.OnClickListener okay) {
         this.users = users;
+        this.total = total;
+        this.okay = okay;
+        if (recyclerView == null) {
+            // No view yet; onCreateView builds the adapter from the stored values.
+            return;
+        }
         // A new adapter is built on each call rather than the old one being updated, so the new
         // total and okay listener reach the rows.
         RecyclerView.Adapter r = new UserMicroAdapter(users, total, getContext(), okay);
@@ -69,8 +78,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // Must follow the creation of layoutManager, which resetLayoutManager installs.
         resetLayoutManager();
-        // Starts with a total of 0 and a null listener until setUsers supplies real values.
-        RecyclerView.Adapter r = new UserMicroAdapter(users, 0, getContext(), null);
+        // Uses the total and listener from the last setUsers call, or 0 and null if none came yet.
+        RecyclerView.Adapter r = new UserMicroAdapter(users, total, getContext(), okay);
         recyclerView.setAdapter(r);
 
         return rootView;
